In the hand-up ranking list, only the first three ranks get any mark. A member ranked 4th or 12th has an empty spot where the medal would be, so the row does not say which rank it is, and with ties it cannot be worked out by counting rows.

Show the rank's number in that spot for every rank after 3, in the same text size and colour as the member's name, shrunk if the spot is too small for it. The medals stay as they are, and rows without a valid rank keep an empty spot.

The row binding chooses what to put in `rank_top` with a `when` on `data?.handUpRanking`. Rank 1 gets `ranking_level1`, rank 3 gets `ranking_level3`, and the `else` branch sets the background to null. That branch treats two different situations alike: a member who has no usable rank, and a member whose rank is simply greater than 3. For the second kind the information is there in `handUpRanking`, but the row discards it.

Two values show the gap. With `handUpRanking` equal to 3, the view gets its medal, and that should not change. With `handUpRanking` equal to 12, the present `else` branch assigns null and the spot is blank. Under the new lines the same branch assigns a drawable that paints "12". With a null rank or a rank of 0, the result is null both before and after, because a number there would claim a position the member does not have.

I want the number to come from `handUpRanking` and not from the row's position. Position plus one looks tempting, but it would be wrong as soon as two members share a rank, and it could contradict the medals, which already follow `handUpRanking`. If two rows both carry rank 4, both should show "4". I also don't assume that the ranks are contiguous; whatever positive value the data carries is what gets painted.

The next question is how to paint it. `rank_top` is cast to `ImageView`, so it has no text to set. One option is to put a `TextView` beside it in the layout and toggle the two, but that touches a layout resource and adds visibility state to keep right on recycled rows. A small private `Drawable` that draws text fits better, since every rank is already expressed as the background of this one view. Each bind then still ends with exactly one background assignment, and the medal branches need no change.

For the look, I don't want to invent a colour or a size. The row already has a name label, `rank_item_name`, so the drawable takes its `textSize` and `currentTextColor`. `TextView.textSize` returns pixels, which is also what `Paint` expects, so no conversion is needed. If the layout restyles the name later, the number follows without further work here.

Sizing needs some care, because I don't know whether `rank_top` has fixed dimensions or wraps its content. If it wraps, an `ImageView` without a source image takes its minimum size from the background, so a drawable with no intrinsic size could collapse to nothing. I therefore report an intrinsic width and height measured from the text at full size, rounded up. If the view is fixed and smaller than the text, the drawable scales the text down by the tighter of the width and height ratios, and never above full size. For example, text that measures 40 pixels wide in a view 30 pixels wide, with enough height, is drawn at three quarters of the name's size. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent.

Recycling is the other case to get right. A view that last showed a number may be bound to rank 1, and `setBackgroundResource` then replaces the number with the medal. In the other direction, assigning the number drawable replaces the medal, and an invalid rank still assigns null. The comment above the `when` says that any other rank clears the background, which becomes false for ranks above 3, so it has to be reworded, along with the summary at the top that mentions only medals for ranks 1 to 3. I create a new drawable on each bind of such a row. It holds one `Paint` and a short string, so the cost is small, and no view ends up sharing another view's bounds.

Nothing changes for callers. `HandUpRankAdapter` registers `HandUpRankItemProvider(course)`, and the constructor keeps its shape. The helper and the drawable are both private to the provider. The visible difference is limited to rows ranked after 3. If `rank_top` wraps its content, those rows also gain the width of the number where the view used to be empty, so the alignment of the neighbouring views in the layout should be checked on a device.

A test should bind ranks 1 and 3 and see the medals, bind 4 and 12 and see a non-null background with a positive intrinsic size, and bind a null rank and 0 and see a null background. It should also rebind one holder from 3 to 12, then to null and back to 1, to pin down that nothing survives from the previous row. Drawing "12" into bounds narrower than its intrinsic width, and checking that no pixels fall clearly outside them, would cover the shrinking.

@@ -1,10 +1,16 @@
 /*
  * Binds one hand-up ranking row. It stripes the row background by position and shows a medal
- * drawable for ranks 1 to 3. It then shows or hides the group name, loads the avatar through the
- * app's image loader, and fills in the name and hand-up count.
+ * drawable for ranks 1 to 3, or the rank's number for every later rank. It then shows or hides
+ * the group name, loads the avatar through the app's image loader, and fills in the name and
+ * hand-up count.
  */
 package com.jalnelia.aclass.rankview.adapter.provider
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import com.velnovio.data_module.enitiy.ConnectCourse
 import com.velnovio.data_module.enitiy.CourseMember
 import com.velnovio.proxy.AppConfig
+import kotlin.math.ceil
 
 class HandUpRankItemProvider(private val course: ConnectCourse?) :
     com.chad.library.adapter.base.provider.BaseItemProvider<CourseMember, BaseViewHolder>() {
@@ -51,8 +58,9 @@
             )
         }
 
-        // Ranks 1, 2 and 3 pick a medal. Any other rank, including null data or a null rank,
-        // clears the background so a recycled view does not keep an earlier row's medal.
+        // Ranks 1, 2 and 3 pick a medal, and later ranks show their number in the same spot. Null
+        // data, a null rank or a rank below 1 clears the background, so a recycled view does not
+        // keep an earlier row's medal or number.
         when (data?.handUpRanking) {
             1 -> {
                 (helper.getView(R.id.rank_top) as ImageView).setBackgroundResource(R.drawable.ranking_level1)
@@ -64,7 +72,8 @@
                 (helper.getView(R.id.rank_top) as ImageView).setBackgroundResource(R.drawable.ranking_level3)
             }
             else -> {
-                (helper.getView(R.id.rank_top) as ImageView).background = null
+                (helper.getView(R.id.rank_top) as ImageView).background =
+                    createRankNumber(helper, data?.handUpRanking)
             }
         }
 
@@ -85,4 +94,53 @@
 
     }
 
+    // The number borrows the size and colour of the name label, so it follows the row's styling.
+    private fun createRankNumber(helper: BaseViewHolder, ranking: Int?): Drawable? {
+        if (ranking == null || ranking < 1) {
+            return null
+        }
+        val nameView = helper.getView(R.id.rank_item_name) as TextView
+        return RankNumberDrawable(ranking.toString(), nameView.textSize, nameView.currentTextColor)
+    }
+
+    // Draws a rank centred in its bounds, and shrinks the text when the bounds are too small.
+    private class RankNumberDrawable(
+        private val number: String,
+        private val fullTextSize: Float,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = fullTextSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val fullWidth = paint.measureText(number)
+        private val fullHeight = paint.descent() - paint.ascent()
+
+        override fun draw(canvas: Canvas) {
+            val scale = minOf(1f, bounds.width() / fullWidth, bounds.height() / fullHeight)
+            paint.textSize = fullTextSize * scale
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // A view that wraps its content takes its size from these two.
+        override fun getIntrinsicWidth(): Int = ceil(fullWidth).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(fullHeight).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
